When a page inside the slide-up child window calls window.close() itself, for example after a login or confirmation dialog finishes, nothing happens and the overlay stays on screen. The overlay should slide down just as it does when the app closes it.

onCreateWindow builds the child WebView for dialog requests. It gives the child a WebViewClient, used only for the title, but never a WebChromeClient. A script's window.close() in the child therefore has no handler to reach. The overlay only goes away when the app itself calls closeChild. closeChild in turn runs "window.close();" in the child, and that request also goes nowhere today.

The fix is to give the child its own small WebChromeClient whose onCloseWindow calls closeChild. I considered routing the child through this class's own onCloseWindow, but that one steps back in history or finishes the activity. Neither is right for an overlay. I prefer reusing closeChild to writing a second copy of the slide-down, because closeChild already clears childTitleText and hides childLayout when the animation ends. isChildWindowDialog and isChildOpen keep their current behaviour. The activity still calls closeChild, reloadChild and isChildOpen exactly as before.

The catch is recursion. Once the child has a chrome client, the script closeChild runs will reach the new onCloseWindow, and that would start closeChild again while the first slide-down is still running. Visibility only becomes INVISIBLE in onAnimationEnd, so checking visibility alone does not stop this. I add a private childClosing flag. closeChild sets it, onAnimationEnd clears it, and onCreateWindow resets it for each new child. The child's onCloseWindow acts only when childClosing is false and childLayout is VISIBLE, so a late close from a child whose overlay is already hidden is ignored too.

Two examples. If the child page calls window.close() while the overlay is showing, today nothing changes. With the new client, closeChild runs, the overlay slides down, and the title becomes "". If the app calls closeChild, today one slide-down runs and the script close is lost. Afterwards the same single slide-down runs, and the child's echoed close is ignored because childClosing is true. A test should check both paths and confirm the slide-down animation starts only once per close.

@@ -37,6 +37,8 @@
      */
     public boolean isChildWindowDialog;
     private TextView childTitleText;
+    /** True from closeChild until its slide-down animation ends. */
+    private boolean childClosing;
 
     OnUrlJumpListener listener;
 
@@ -80,6 +82,19 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.v(TAG, "Title: " + view.getTitle());
                     childTitleText.setText(view.getTitle());
+                }
+            });
+
+            // A window.close() from the child page itself slides the overlay down. Requests made
+            // while a close is already running, including closeChild's own script, are ignored.
+            childClosing=false;
+            childWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    Log.v(TAG, "Child WebView requested close");
+                    if (!childClosing && childLayout.getVisibility() == View.VISIBLE) {
+                        closeChild();
+                    }
                 }
             });
 
@@ -167,6 +182,7 @@
 
     public void closeChild() {
         Log.v(TAG,"Closing Child WebView");
+        childClosing=true;
         //Close current Child Window
         Animation animation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down);
         childLayout.startAnimation(animation);
@@ -177,6 +193,7 @@
             public void onAnimationEnd(Animation animation) {
                 childTitleText.setText("");
                 childLayout.setVisibility(View.INVISIBLE);
+                childClosing=false;
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
